When a geo stamp comes out wrong, nothing in the device log explains it. `GeoStampView` writes no log output: a NaN accuracy or altitude ends in an exception that names neither the field nor the stamp, and an infinite one silently prints a huge number of metres. It is also impossible to tell which label groups were switched on or off.

Make the view report the readings it received, the text it wrote, unusable readings by field name, and each visibility switch. The user's coordinates must stay out of the log. Labels, visibility and exceptions must stay as they are.

`setTagInfo` turns a `Tag` into label text and reports nothing about it. Accuracy and altitude both go through `roundToInt()` and get an "M" suffix, and the compass label comes from `FormatUtils.getDirectionFromDegrees`. Once the text is set, the raw readings are gone from view. If a stamp shows an odd altitude, I cannot tell from the log whether the tag held that value or the formatting produced it.

NaN is the worst case. Kotlin's `roundToInt()` throws an `IllegalArgumentException` for it, and the exception says nothing about accuracy or altitude. The two calls sit on neighbouring lines, so only an exact line number separates them, and that can be lost in a release build. The view is also left half filled: with a NaN altitude, the accuracy label already has its new text while the altitude and compass labels keep whatever they had before.

Infinity is quieter and arguably more confusing. `roundToInt()` does not throw for it but clamps to the `Int` range, so an infinite altitude is written as "2147483647M" and processing carries on. That deserves a warning rather than an error, because the stamp is still completed. I therefore want two distinct messages, each naming the field, and the check has to run before the rounding, since after a NaN there is no later statement to reach.

I considered catching the exception and logging in the catch block, or replacing a bad reading with a placeholder. A catch would miss infinity completely, and a placeholder would change what ends up on the stamp, which is a product decision and not a diagnostic. A small private function that only looks at the value and logs leaves both rounding expressions untouched, so the same exception still reaches the caller. It takes a `Double`, and widening the accuracy for the check does not affect the value that gets rounded.

For normal tags I add one debug line at the end of `setTagInfo` with each raw reading next to the text written for it. The unit test for this view fills it with an accuracy of 4.4f, an altitude of 151.6 and a `polesDirection` of 90f. Today that gives "4M" and "152M" and no log output. Afterwards the labels are the same, and the log says that accuracy=4.4 was written as 4M and altitude=151.6 as 152M, followed by the direction. With a NaN altitude, an error naming altitude appears, the exception follows, and the summary line is absent, which itself shows that filling did not finish.

The coordinates need care. Latitude and longitude are personal data, and a log can travel in a bug report, so the summary line leaves them out, and a comment says this is deliberate so that nobody adds them later for completeness. Accuracy, altitude and compass direction do not give away a position on the map in the same way, and they are the readings that this class rounds or converts into a direction.

A missing label can also be caused by the visibility properties, so each of the three setters reports its group after updating the views. The location message mentions accuracy as well, because that setter hides the accuracy label and icon too. A property initialiser such as the `true` on `compassIsShown` writes the backing field directly, so construction logs nothing. A log without a visibility message therefore means that nobody assigned the property, which is useful to know in itself.

A test should pin down that a NaN accuracy or altitude logs an error with the field name and still throws, that an infinite one logs a warning and still writes the clamped number, and that no message contains the latitude or longitude. It should also check that assigning `false` and then `true` to a property produces one message each time. The existing test builds a real view, so it probably runs in an environment where `android.util.Log` works, but that still has to be checked.

@@ -8,6 +8,7 @@
 package corp.gps.gpsphoto.utils.view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -58,6 +59,7 @@
             locationIcon.visibility = if (isShown) VISIBLE else GONE
             accuracy.visibility = if (isShown) VISIBLE else GONE
             accuracyIcon.visibility = if (isShown) VISIBLE else GONE
+            logVisibility("location and accuracy", isShown)
         }
 
     /**
@@ -69,6 +71,7 @@
             field = isShown
             altitude.visibility = if (isShown) VISIBLE else GONE
             altitudeIcon.visibility = if (isShown) VISIBLE else GONE
+            logVisibility("altitude", isShown)
         }
 
     var compassIsShown: Boolean = true
@@ -76,15 +79,46 @@
             field = isShown
             compass.visibility = if (isShown) VISIBLE else GONE
             compassIcon.visibility = if (isShown) VISIBLE else GONE
+            logVisibility("compass", isShown)
         }
 
     fun setTagInfo(tag: Tag) {
         // Latitude and longitude are each formatted by FormatUtils and joined as "lat, lng".
         location.text = FormatUtils.getLocationStringFromDouble(tag.location.lat) + ", " + FormatUtils.getLocationStringFromDouble(tag.location.lng)
+        logIfNotFinite("accuracy", tag.location.accuracy.toDouble())
         // roundToInt rounds to the nearest whole metre: an accuracy of 12.6 becomes 13, shown as
         // "13M"; a NaN value would make it throw.
         accuracy.text = tag.location.accuracy.roundToInt().toString() + "M"
+        logIfNotFinite("altitude", tag.location.altitude)
         altitude.text = tag.location.altitude.roundToInt().toString() + "M"
         compass.text = FormatUtils.getDirectionFromDegrees(tag.polesDirection)
+        // Latitude and longitude are left out on purpose: they are personal data and a log can
+        // end up in a bug report.
+        Log.d(
+            LOG_TAG,
+            "Stamp filled: accuracy=${tag.location.accuracy} written as ${accuracy.text}, " +
+                "altitude=${tag.location.altitude} written as ${altitude.text}, " +
+                "polesDirection=${tag.polesDirection} written as ${compass.text}"
+        )
+    }
+
+    /**
+     * Names the reading that roundToInt is about to reject or clamp. It only logs: NaN still
+     * throws in the caller, and an infinite value is still written as the nearest Int limit.
+     */
+    private fun logIfNotFinite(reading: String, value: Double) {
+        if (value.isNaN()) {
+            Log.e(LOG_TAG, "Tag $reading is NaN and cannot be rounded, the stamp stays partly filled")
+        } else if (value.isInfinite()) {
+            Log.w(LOG_TAG, "Tag $reading is $value, its label gets the Int limit instead")
+        }
+    }
+
+    private fun logVisibility(group: String, isShown: Boolean) {
+        Log.d(LOG_TAG, "Stamp group $group set to " + if (isShown) "VISIBLE" else "GONE")
+    }
+
+    companion object {
+        private const val LOG_TAG = "GeoStampView"
     }
 }
